MyRadioGroup only manages the radio buttons that exist when its layout finishes inflating. A button added later, directly or inside a nested container, can be checked while another one stays checked, and the listener is never told. A button taken out of the group, meanwhile, can still clear the group's selection. Buttons that join after inflation should behave like the inflated ones, including their checked listener being taken over. One that arrives already checked should become the selection and be reported once. Removed buttons should lose their tie to the group, without any notification.

The class promises that only one RadioButton is checked at a time, at any depth below it. That promise is kept by childListener, which unchecks every other RadioButton in the tree and notifies the registered listener. A button only takes part if it carries childListener, and the only place that hands it out is hook. The only outside call to hook is in onFinishInflate, so membership is fixed at that moment and nothing hooks the tree again.

A concrete case shows the damage. Say the group inflates with buttons of ids 1 and 2, and 1 is checked, so checkedId is 1. Code then adds a button with id 3 and the user taps it. It has no childListener, so button 1 stays checked next to 3, checkedId stays 1 and the listener hears nothing. With the new behaviour, button 3 gets childListener as it is added. The tap unchecks 1, sets checkedId to 3 and calls the listener once with 3.

The opposite case is wrong too. Nothing takes childListener off a button that leaves. If button 2 is removed and checked somewhere else, its callback still runs against this group: it unchecks button 1 and reports 2 as the selection, although 2 is no longer inside. Whatever tracks arrivals should therefore track departures as well.

The platform offers OnHierarchyChangeListener for this, and it reports both additions and removals. A ViewGroup only reports its own direct children, so one registration on the outer group is not enough for a class whose point is nesting. I register the same treeListener on every nested container that hook visits. A container added later goes through hook as well, so anything put into it afterwards is also noticed. Asking callers to trigger a new walk after each addition would be less code, but it leaves the same trap for anyone who forgets. Overriding an addView method would only see direct children.

The existing walk handles children of a group, while an added view may itself be a RadioButton. So I split the per-view part into hookView and let hook loop over it. Both the inflation pass and a later addition then use the same decision: a RadioButton gets childListener, any other ViewGroup is walked. A late subtree with several buttons needs no separate path. As during inflation, a listener the button had before is replaced, which is the price of being in the group.

An arriving button may already be checked. During the inflation pass the code just records its id, and if a layout checks several, the last one wins checkedId while the others stay as they are. I keep that as it is. After inflation there may be a live selection, so recording the id is not enough: I pass the button to childListener as if it had just been checked. With button 1 selected, adding a checked button 3 today leaves both checked. Afterwards 1 is unchecked and the listener gets 3 once. If a late container brings two checked buttons, the first clears the second before the walk reaches it, so there is still one notification. An inflated flag separates the two phases and is set only after hook(this) returns.

The outer group's own hierarchy listener needs care. setOnHierarchyChangeListener holds a single listener, so a caller using it on this group would silently switch the tracking off. I register treeListener through super in the constructor and override the setter to store the caller's listener, which treeListener then calls for direct children. Because treeListener is in place from construction, such a listener also hears about children added during inflation, while hooking itself waits for the flag. Nested containers lack this forwarding unless their class provides it: one whose hierarchy listener is replaced later stops being tracked, and one that had its own set before loses it. That probably affects nobody here, but it is a limit worth knowing.

On removal, unhook clears childListener from the buttons in the removed view and treeListener from its containers. If the id held in checkedId belongs to one of them, it goes back to View.NO_ID. I do not call the listener then, because no button became checked, and callers probably expect an id they can match to a button. Clearing also drops a listener someone put on the button after it was hooked, but such a button had already left the group's control. A nested MyRadioGroup that is taken out would lose its buttons' listeners as well; its buttons were answering to the outer group before that.

Existing callers should not notice anything. GiveRewardActivity, RewardActivity and PointsRechargeActivity each register a listener on rgMoney, and the interface and setter they use keep their signatures. Their buttons probably all come from the layout, so they take the inflation path. A group built purely in code, where onFinishInflate never runs, stays as inactive as it is now, and I leave that alone.

The tests should add a button directly after onFinishInflate, check it, and expect the old one to be unchecked with exactly one callback. The same should hold for a button placed into a nested container, and into a container that itself arrived late. Further cases are an already checked arrival, a removed button whose later check leaves the group untouched, and a hierarchy listener set on the group that still fires while late buttons are hooked.

@@ -3,7 +3,8 @@
  * below it. After inflation, hook walks the tree depth-first, gives each RadioButton the shared
  * childListener and records the id of a button already checked. When a button becomes checked,
  * childListener unchecks every other RadioButton in the tree, updates checkedId and notifies the
- * registered listener. Only buttons present when inflation finishes are hooked.
+ * registered listener. Once inflation has finished, treeListener hooks views added at any depth and
+ * unhooks views that are removed.
  */
 package com.galvanex.cz.views;
 
@@ -27,6 +28,11 @@
      * ignored.
      */
     private boolean updating;
+    /**
+     * True once the inflated tree is hooked. From then on added views are hooked as they arrive.
+     */
+    private boolean inflated;
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -46,29 +52,84 @@
         }
     };
 
+    /**
+     * Set on this group and on every nested ViewGroup, since each reports only its direct children.
+     */
+    private final ViewGroup.OnHierarchyChangeListener treeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (inflated) {
+                hookView(child);
+            }
+            if (parent == MyRadioGroup.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (inflated) {
+                unhook(child);
+            }
+            if (parent == MyRadioGroup.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(treeListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         hook(this);
+        inflated = true;
     }
 
     private void hook(ViewGroup group) {
+        // This group gets treeListener in its constructor.
+        if (group != this) {
+            group.setOnHierarchyChangeListener(treeListener);
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Setting childListener replaces any listener the button had before.
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-                if (((RadioButton) child).isChecked()) {
+            hookView(group.getChildAt(i));
+        }
+    }
+
+    private void hookView(View view) {
+        // Setting childListener replaces any listener the button had before.
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) {
+                if (inflated) {
+                    // A checked button added later takes over the selection.
+                    childListener.onCheckedChanged(button, true);
+                } else {
                     // If the layout checks several buttons, the last one in depth-first order sets
                     // checkedId; the others are not unchecked here.
-                    checkedId = child.getId();
+                    checkedId = button.getId();
                 }
-            } else if (child instanceof ViewGroup) {
-                hook((ViewGroup) child);
+            }
+        } else if (view instanceof ViewGroup) {
+            hook((ViewGroup) view);
+        }
+    }
+
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
             }
         }
     }
@@ -86,6 +147,14 @@
         }
     }
 
+    /**
+     * Keeps treeListener registered; it forwards the events of this group to the given listener.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        hierarchyListener = listener;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
